When an external workflow node fails, the error does not help the person running the flow. If only the operation or only the bill ID variable is missing, the message blames both. At run time, connection and workflow start failures surface without the node, integration object or operation, and an ID list with an empty entry is sent to the other system as it is.

Name the setting that is missing. Report connection and start failures as business errors with that context and the original cause. Refuse an empty ID entry, giving its position, before connecting. Null or empty ID lists keep working as now.

The node has two moments at which it can go wrong, and both are weak on explanation. At parse time one condition, operation == null || ids == null, guards two separate settings and answers with a single sentence saying that the operation and the bill ID variable are required. At run time invoke calls getConnectionByMeta and initiateWorkflow directly, so whatever they throw travels on untouched. The application holds the schema, the operation and the proxy user, but it does not know its node's title, so it could not name the node even if it wanted to.

The parse case is the simpler one. Take a node titled 提交审批 with id_var set to billIds and no operation. Today the text is 节点（提交审批）的操作和单据ID变量为必填项。, which sends the designer to check a field that is already filled in. I want 节点（提交审批）的操作为必填项。 there, and the matching sentence about the ID variable when that one is absent. When both are absent the present sentence is exactly right, so I keep it under its present key, ExternalWorkflowParser_1.

The two narrower sentences need keys of their own. Rewording the text under the existing key would be wrong, because translations stored for that key probably still carry the old meaning, and a user in another language would go on reading it. With new keys, the Chinese default passed to loadKDString should serve until translations exist; that is how I expect ResManager to behave, and it is worth confirming along with adding the entries.

For the run-time failures I catch RuntimeException around two calls separately: opening the connection and starting the workflow. Separate handling matters because the two outcomes mean different things. If the connection fails, nothing has been asked of the other system, and the message can say that the operation was not started. If initiateWorkflow throws, the request may have reached the other side, so the message only says that starting it failed and makes no claim about the state over there.

A single catch around the whole try block would be shorter, but it would also take in output.set. By then the workflow call has returned, and calling a failed variable write a failed workflow start would be false; someone might rerun the node and start the workflow twice. So the output write stays outside the new handling and its exceptions pass through as they do now. The finally block still closes the connection in every case where one was opened, because the start call remains inside the same try.

Both failures build their error in one small helper that fills in the title, full_name, the operation and the reason. The reason is the original message, or the exception's toString when the message is null, so that a bare NullPointerException does not end in the word null. I attach the original through initCause, because the only IscBizException constructor used here takes just a message. That works as long as that constructor does not already fix a cause, which is probably so but should be checked. The visible consequence is that these failures now arrive as IscBizException whatever their type was before. If anything in the flow engine picks out a particular exception type from this node, it would have to look at the cause; I think that is unlikely, but it deserves a search.

The third gap is in toIdList. It adds D.s(id) for each item without looking at the result, and the parse code already relies on D.s giving null for an absent value. With the variable holding [101, null, 103] the list becomes "101", null, "103", and that null goes to initiateWorkflow, where any complaint depends on the other system. Under the new lines the same input stops with 节点（提交审批）的第2个单据ID为空，未发起工作流操作（submit）。 for an operation called submit. The position is the current list size plus one, which is correct because every earlier item has been added by then. The ID list is built before the connection is opened, so nothing has been contacted at that point.

Skipping the empty entries instead would be quieter, but it would start fewer workflows than the flow asked for without telling anyone. A lone value that D.s turns into null goes through the same check and is reported as position 1. A null variable and an empty collection are different: they still give an empty list, and the call still goes out. A query that finds no bills is a plausible ordinary run, and turning it into a failure would break flows that work today.

To carry the title I pass node.getTitle() into the application's constructor. That class is private and nested, so its signature is free to change. NodeCategory only calls the public parser's no-argument constructor, which is unaffected. toIdList stops being static because its error needs the title and the operation.

Tests should pin the three parse messages for operation only, ID variable only and both missing. With stubbed connections they should check that a failing open and a failing start each yield an IscBizException containing title, full_name, operation and reason, with the original as its cause, and that the connection is closed after a failed start. They should also check that [101, null, 103] fails at position 2 without a connection being opened, that [101, 102] still sends "101" and "102", that null still sends an empty list, and that an exception from the output setter comes through unchanged.

@@ -45,8 +45,16 @@
 		}
 		String operation = D.s(item.get("operation"));
 		String ids = D.s(item.get("id_var"));
-		if (operation == null || ids == null) {
+		if (operation == null && ids == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）的操作和单据ID变量为必填项。", "ExternalWorkflowParser_1",
+					"isc-iscb-platform-core"), node.getTitle()));
+		}
+		if (operation == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）的操作为必填项。", "ExternalWorkflowParser_2",
+					"isc-iscb-platform-core"), node.getTitle()));
+		}
+		if (ids == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）的单据ID变量为必填项。", "ExternalWorkflowParser_3",
 					"isc-iscb-platform-core"), node.getTitle()));
 		}
 		ExprGetter idGetter = ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), ids);
@@ -56,17 +64,19 @@
 		String proxyUser = D.s(item.get(PROXY_USER));
 		// The schema configuration is fetched here at parse time and held by the application for
 		// every later run.
-		node.biz(new ExternalWorkflowApplication(resource.getDynamicObject(), operation, idGetter, proxyUser, outputSetter));
+		node.biz(new ExternalWorkflowApplication(node.getTitle(), resource.getDynamicObject(), operation, idGetter, proxyUser, outputSetter));
 	}
 
 	private static class ExternalWorkflowApplication implements Application {
+		private final String title;
 		private final DynamicObject meta;
 		private final String operation;
 		private final ExprGetter ids;
 		private final String proxyUser;
 		private final ExprSetter output;
 
-		ExternalWorkflowApplication(DynamicObject meta, String operation, ExprGetter ids, String proxyUser, ExprSetter output) {
+		ExternalWorkflowApplication(String title, DynamicObject meta, String operation, ExprGetter ids, String proxyUser, ExprSetter output) {
+			this.title = title;
 			this.meta = meta;
 			this.operation = operation;
 			this.ids = ids;
@@ -83,11 +93,11 @@
 			List<String> idList = toIdList(ids.get(e));
 			// A new connection is opened per invocation. The finally block closes it even if
 			// initiateWorkflow or the output write throws.
-			ConnectionWrapper cn = ConnectionUtil.getConnectionByMeta(meta);
+			ConnectionWrapper cn = openConnection();
 			try {
-				// The workflow target is named by the schema's full_name; the last argument is
-				// passed as null.
-				Object result = cn.getFactory().initiateWorkflow(cn, meta.getString("full_name"), operation, idList, proxyUser, null);
+				// A failing output write is not reported as a failed start: the workflow call has
+				// already returned by then.
+				Object result = initiateWorkflow(cn, idList);
 				if (output != null) {
 					output.set(e, result);
 				}
@@ -96,16 +106,54 @@
 			}
 		}
 
-		private static List<String> toIdList(Object value) {
+		private ConnectionWrapper openConnection() {
+			try {
+				return ConnectionUtil.getConnectionByMeta(meta);
+			} catch (RuntimeException ex) {
+				throw failure(ResManager.loadKDString("节点（%s）连接集成对象（%s）所在系统失败，未发起工作流操作（%s）：%s", "ExternalWorkflowParser_4",
+						"isc-iscb-platform-core"), ex);
+			}
+		}
+
+		private Object initiateWorkflow(ConnectionWrapper cn, List<String> idList) {
+			try {
+				// The workflow target is named by the schema's full_name; the last argument is
+				// passed as null.
+				return cn.getFactory().initiateWorkflow(cn, meta.getString("full_name"), operation, idList, proxyUser, null);
+			} catch (RuntimeException ex) {
+				throw failure(ResManager.loadKDString("节点（%s）对集成对象（%s）发起工作流操作（%s）失败：%s", "ExternalWorkflowParser_5",
+						"isc-iscb-platform-core"), ex);
+			}
+		}
+
+		// The format takes node title, schema full_name, operation and reason, in that order.
+		private IscBizException failure(String format, RuntimeException cause) {
+			String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			IscBizException error = new IscBizException(String.format(format, title, meta.getString("full_name"), operation, reason));
+			error.initCause(cause);
+			return error;
+		}
+
+		private void addId(List<String> list, Object value) {
+			String id = D.s(value);
+			if (id == null) {
+				throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）的第%s个单据ID为空，未发起工作流操作（%s）。", "ExternalWorkflowParser_6",
+						"isc-iscb-platform-core"), title, list.size() + 1, operation));
+			}
+			list.add(id);
+		}
+
+		private List<String> toIdList(Object value) {
 			List<String> list = new ArrayList<String>();
 			// Any Collection is turned into strings item by item, a single value becomes a
 			// one-item list, and null gives an empty list, e.g. [101, 102] → ["101", "102"].
+			// An empty item is refused with its position.
 			if (value instanceof Collection) {
 				for (Object id : (Collection<?>) value) {
-					list.add(D.s(id));
+					addId(list, id);
 				}
 			} else if (value != null) {
-				list.add(D.s(value));
+				addId(list, value);
 			}
 			return list;
 		}
